Looping sound effects can escape control. If an effect that is already holding a stream is played again, its reference moves to the new stream. A looping or paused old stream then plays on, or sits paused, with nothing left to stop it. Neither stop nor switching sounds off reaches it. Calling setLoops(false) after a looping start has the same result: the effect soon reports itself finished while its loop keeps sounding.

The stream bookkeeping also grows by one entry on every play and is never cleaned. A play that SoundPool refuses is still counted as playing.

Every audible stream should stay stoppable, and the bookkeeping should track only live streams.

The SoundPool-backed effect tracks exactly one stream through playingStream. In play(), the result of pool.play simply overwrites that field. Nothing looks at what the effect was holding before. For a short one-shot effect this is harmless, because the older stream ends on its own within duration milliseconds. For a looping stream it is a leak of audio. SoundPool loops it forever, and the effect's only handle now points at the newer stream. stop() passes playingStream to pool.stop, so it silences only the newest loop. The same holds for a paused stream, which SoundPool keeps paused and occupying one of its five channels.

Take a looping effect such as the laser loop, played twice without a stop in between. Suppose the first play returns stream 7 and the second returns stream 8. After the second call playingStream is 8. Stream 7 keeps looping. When stop() runs, or setSoundsEnabled(false) walks the cache and stops every sound, only stream 8 ends. The game calls setLoops and play on the cached Sound returned by getSoundNamed, so a repeated trigger of a looping sound is an ordinary path, not an exotic one.

The second way to lose a loop is that isPlaying decides by the current loops field, not by how the held stream was started. Say an effect starts looping on stream 3 with a duration of 1200. Later some code calls setLoops(false) on the same cached object, for instance before playing it as a one-shot. isPlaying then takes the timed branch. Once currentTimeMillis reaches startTime + 1200, it sets playingStream to -1 and returns false. From then on stop() sees neither isPlaying nor isPaused and does nothing, so stream 3 loops with no owner. The effect needs to remember whether the stream it holds was started looping, and to judge that stream by this memory. I will add a flag, streamLoops, set at the moment a stream is successfully obtained.

The third weakness is streamAssignments. play() puts every new stream ID into it. Nothing ever removes an entry: stop() only resets playingStream, and the expiry branch of isPlaying does the same. SoundPool stream IDs probably keep increasing rather than being reused, so the table grows by one entry per play for the life of the process. It also keeps references to effects long after their streams are gone. The class comment says the table maps stream IDs to the effect currently using each stream, which is not what it holds today.

I want one place that lets go of a stream, so that every path that forgets a stream also forgets its table entry. That will be a private helper, releaseStream(). If the effect holds a stream, it removes the entry for that stream, but only when the entry still points at this effect. It then sets playingStream to -1. It also clears paused, which isPaused currently does lazily once it sees -1. stop() calls it after pool.stop. The expiry branch of isPlaying calls it in place of the bare assignment. The takeover branch in play(), where another effect's stream ID now belongs to this one, calls it on the old effect instead of poking oldEffect.playingStream directly. The helper deliberately does not call pool.stop itself. Some callers have already stopped the stream, and others, as described next, mean to let it finish.

In play(), before asking the pool for a new stream, the effect deals with the one it holds. If isPaused() is true, or isPlaying() is true and streamLoops is set, the old stream would never end on its own. So it is stopped through pool.stop and then released. If the held stream is an ordinary one-shot that is still sounding, I only release it and let it run out. I considered always stopping the previous stream, which would be simpler and would make stop() catch everything. But it would cut off rapid repeats of short effects such as shots or bursts, which now overlap. That is an audible behaviour change the task does not ask for. A one-shot ends by itself within a few seconds at most, since anything at 5000 ms or longer becomes a MediaPlayer-backed sound instead. So leaving it to finish cannot produce an orphan that plays forever. The order of the checks matters because isPlaying returns false for a paused effect, so isPaused is tested first. isPlaying may also release an expired stream by itself, and releaseStream then finds nothing to release, which is fine.

The last piece is a refused play. Without a load callback, the existing loop retries every 15 ms while pool.play returns 0. So after the loop a zero can only remain when setOnLoadCompleteListener is not null. In that case load() has waited until loaded was set, probably by the listener once SoundPool reported the sample ready. A zero then means SoundPool declined to play. Today that zero is stored as playingStream and put into streamAssignments under key 0. isPlaying then reports true for the whole duration, or forever if the effect loops, and stop() calls pool.stop(0). With the new lines the effect prints a failure line in the same form LongSound uses, "Failed to play sound: " plus the name. It leaves playingStream at -1 and returns before startTime, streamLoops or the table are touched.

I also need to update the comments this makes false. The isPlaying comment must say that an effect started looping counts as playing until it is stopped, whatever loops says now. The class comment should say that entries leave streamAssignments when their effect lets go. The new field gets its own comment explaining why it exists next to loops. The comment about the old sound's stream passing to this sound stays accurate.

Some things I leave alone. pause() and resume() keep their logic. resetVolume still asks isPlaying or isPaused and adjusts the held stream, which with streamLoops now also covers a loop whose flag was cleared afterwards. LongSound already rewinds its single MediaPlayer on every play, so it has no equivalent problem. getPlayingSounds keeps its documented side effect: a finished stream may be released during the isPlaying check, and that release now also trims the table.

Callers see two differences. First, a looping effect played again restarts its loop instead of layering a second copy. Second, an effect started looping stays reported as playing after a later setLoops(false) until it is stopped. Both are what the task asks for. The music path calls setLoops(true) and then play only when the music is not already playing, so it does not hit the restart. The test that checks a loop is playing and then not playing, presumably around a stop, should behave the same.

A test should pin down the following. Play a looping effect twice, then stop it, and check that no stream of it remains. Start an effect looping, call setLoops(false), and check that isPlaying stays true past the duration and that stop still ends it. After a sequence of plays and expiries, streamAssignments should contain only the streams still held. A refused play, simulated by a pool that returns 0 with the listener path active, should leave isPlaying false.

@@ -597,7 +597,8 @@
 	
 	/**
 	 * Shares one SoundPool of 5 streams; soundAssignments maps load IDs to effects for the load
-	 * callback, and streamAssignments maps stream IDs to the effect currently using each stream.
+	 * callback, and streamAssignments maps stream IDs to the effect currently using each stream. An
+	 * entry is dropped as soon as its effect lets go of the stream, so only live streams are kept.
 	 */
 	static class SoundEffect extends Sound {
 		private static SoundPool pool;
@@ -621,6 +622,11 @@
 		 * -1 means this effect holds no stream.
 		 */
 		int playingStream = -1;
+		/**
+		 * Whether the stream in playingStream was started looping. The loops field may change after
+		 * play, so the held stream is judged by this flag instead.
+		 */
+		boolean streamLoops;
 		int soundID = -1;
 		int duration;
 		/**
@@ -654,6 +660,14 @@
 			{
 				if (!loaded)
 					load();
+				// A held stream that loops or is paused would never end by itself, and once
+				// playingStream points at the new stream nothing could stop it any more, so it is
+				// stopped first. A one-shot stream that is still sounding is left to run out.
+				if (isPaused() || (isPlaying() && streamLoops))
+				{
+					pool.stop(playingStream);
+				}
+				releaseStream();
 				float vol=getPlayVolume();
 				int remappedPriority;
 				// A smaller stored priority gives a larger pool priority, for example 0 gives
@@ -676,12 +690,21 @@
 					}
 					playingStream = pool.play(soundID, vol, vol, remappedPriority, loops ? -1 : 0, 1.0f);
 				}
+				if (playingStream == 0)
+				{
+					// With a load callback the sample has been loaded already, so stream 0 means
+					// SoundPool refused to play it; no stream is held in that case.
+					System.out.println("Failed to play sound: "+soundName);
+					playingStream = -1;
+					return;
+				}
+				streamLoops = loops;
 				startTime = System.currentTimeMillis();
 				SoundEffect oldEffect = streamAssignments.get(playingStream);
 				if (oldEffect != this && oldEffect != null)
 				{
 					// The old sound's stream now belongs to this sound
-					oldEffect.playingStream = -1;
+					oldEffect.releaseStream();
 				}
 				streamAssignments.put(playingStream, this);
 			}
@@ -692,14 +715,14 @@
 			if (isPlaying() || isPaused())
 			{
 				pool.stop(playingStream);
-				playingStream = -1;
-			}
-		}
-
-		/**
-		 * A non-looping effect is judged by wall-clock time, for example startTime 1000 and
-		 * duration 300 give false from 1300 on, and the stream is then released. A looping effect
-		 * counts as playing until it is stopped.
+				releaseStream();
+			}
+		}
+
+		/**
+		 * A stream started without looping is judged by wall-clock time, for example startTime 1000
+		 * and duration 300 give false from 1300 on, and the stream is then released. A stream
+		 * started looping counts as playing until it is stopped, even if loops is cleared later.
 		 */
 		public boolean isPlaying()
 		{
@@ -707,12 +730,12 @@
 			{
 				return false;
 			}
-			if (!loops)
+			if (!streamLoops)
 			{
 				long time = System.currentTimeMillis();
 				if (time >= startTime + duration)
 				{
-					playingStream = -1;
+					releaseStream();
 					return false;
 				}
 			}
@@ -734,6 +757,21 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Forgets the held stream and its entry in streamAssignments, so the table keeps only
+		 * streams still in use. Callers stop the stream first when it must not play on.
+		 */
+		private void releaseStream()
+		{
+			if (playingStream != -1)
+			{
+				if (streamAssignments.get(playingStream) == this)
+					streamAssignments.remove(playingStream);
+				playingStream = -1;
+			}
+			paused = false;
 		}
 
 		public void pause()
